During the head phase the bot only moves when it stands off the allowed tiles for the phase. If a falling crystal is about to land on or next to an allowed tile it already stands on, it stays there and takes the hit. It should step away instead.

On each call that gets past the earlier early returns, the head logic collects the tiles around falling-crystal graphics objects (id 0x5a7) into hazardousPoints. That list is only used to filter candidate destinations. The move decision itself only asks whether allowedPoints contains the player's world location. So when the player already stands on an allowed tile that is also in hazardousPoints, the branch is skipped and the code falls through to interactWithGuard. For example, if the player is on an allowed tile P and a crystal lands on P, hazardousPoints holds the 3x3 area around P. allowedPoints.contains(P) is true, so nothing moves the player.

The fix belongs in that condition: treat "standing on a hazard" the same as "standing off an allowed tile". Adding hazard checks to the tile filter alone would not help, because the branch is never entered. Once the branch is entered for a hazard, the existing filter already excludes the player's own tile, since it rejects hazardousPoints. The search then finds the nearest safe allowed tile without further change. With P hazardous and a safe allowed tile Q two tiles away, the new code sets the destination to Q instead of calling interactWithGuard.

The new trigger makes an old weakness more likely to bite. If every allowed tile is unwalkable, marked by hintTracker or hazardous, dest is null. The code then reaches Movement.setDestination(null) and returns true, which issues a meaningless destination. I will handle a null dest explicitly. If the player is not on a hazard, return false and leave movement alone. If the player is on a hazard, step to the nearest walkable, non-hazardous tile within the createWorldArea(2) square around the player, the same neighbourhood the betterDest search already uses. If none exists, return false.

I capture the player's location once in an effectively final local so the new lambda can use it. I keep the existing expressions in the dest stream as they are. A test should pin three cases. A player on an allowed hazardous tile gets a destination that is not hazardous. A player on an allowed safe tile still reaches interactWithGuard. When no safe allowed tile exists, the destination is never set to null.

@@ -133,12 +133,30 @@
             }
         }
 
-        // If not on a good tile for the current phase, move to one
-        if (allowedPoints != null && !allowedPoints.contains(localPlayer.getWorldLocation())) {
+        // If not on a good tile for the current phase, or a crystal is about to land on us, move to one
+        WorldPoint current = localPlayer.getWorldLocation();
+        boolean standingOnHazard = hazardousPoints.contains(current);
+        if (allowedPoints != null && (!allowedPoints.contains(current) || standingOnHazard)) {
             WorldPoint dest = allowedPoints.stream()
                     .filter(p -> Reachable.isWalkable(p) && !hintTracker.getObjectLocations().contains(p) && !hazardousPoints.contains(p)) // is walkable & not dangerous
                     .min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(localPlayer.getWorldLocation()))) // find nearest tile
                     .orElse(null);
+
+            // No safe allowed tile: only step off a crystal, never walk to nowhere
+            if (dest == null) {
+                if (!standingOnHazard) {
+                    return false;
+                }
+                WorldPoint escape = current.createWorldArea(2).toWorldPointList().stream()
+                    .filter(p -> Reachable.isWalkable(p) && !hazardousPoints.contains(p))
+                    .min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(current)))
+                    .orElse(null);
+                if (escape == null) {
+                    return false;
+                }
+                Movement.setDestination(escape);
+                return true;
+            }
 
             // If we're already walking to that tile
             if (Movement.getDestination() != null && Movement.getDestination().equals(dest)) {
